Generating a plot with AI on the large-image card screen puts new text over the title, content and description, and whatever the user had there before is gone. The only protection is a confirmation before generation starts, when nobody can know yet whether the result will be better. Let the user go back to the texts that the last generation replaced, and forward again to the generated ones. The screen also needs to know when there is something to go back to. Generating into empty fields, confirming and saving should work as they do today.

generatePlot parses mid, shows the loading dialog and launches requestPlotGenerate with this view model passed as model. Nothing in it looks at title, plotContent or plotDescription before the request starts. The generated plot probably arrives in those same three fields, because they are what the edit form shows and what onGenerateClick inspects. Once they are overwritten, no copy of the earlier text exists in the view model.

onGenerateClick softens this by asking for confirmation when any of the three fields has text. That helps against an accidental tap, but it asks at the wrong moment for a real decision. The user can only judge a generated plot after reading it, and by then the text it replaced is lost. I keep the confirmation and add a way back after the fact.

I take a snapshot of the three texts before the launch and decide what to do with it after requestPlotGenerate returns. Storing it up front would be simpler, but a request that fails or changes nothing would then push out an older snapshot that is still useful. Comparing afterwards means that only a generation that really changed the fields is remembered. This relies on requestPlotGenerate having written its result by the time it returns. It is a suspend function that receives the model, so that is probably the case, but it should be checked when this is wired up.

The snapshot is a small private data class with title, content and description, which makes the comparison a plain inequality. It also gets an isEmpty function, and onGenerateClick can use that in place of its three chained calls. The rule for when to ask and the rule for when there is something worth keeping are then the same rule. A snapshot that is entirely empty is not kept, since nothing was lost. The visible state is a BooleanObservableField called plotRestorable, like the other flags that the layout can bind to.

restorePlot exchanges the stored texts with the current ones instead of only copying the stored ones back. With a one-way restore, going back to compare would throw away the generated plot, which is the same loss in the other direction. With an exchange, a second call brings the generated version back, including anything the user typed into it in the meantime. The function sends nothing to the server, so a restored plot still has to be saved by the user like any other change.

Take a title "Rain", content "They meet" and an empty description, and suppose generation returns "Storm", "He leaves" and "Short". Today the fields hold the second set and the first is unrecoverable. With the change, plotRestorable becomes true, one call to restorePlot puts "Rain", "They meet" and "" back, and another call returns to "Storm", "He leaves" and "Short". If all three fields are empty before generation, onGenerateClick still calls generatePlot directly, no snapshot is stored, and plotRestorable stays false on a fresh view model.

A mid that does not parse as a Long still does nothing, so it leaves an earlier snapshot alone. Loading another gallery item into the same view model must drop the snapshot, because otherwise one card's text could be restored into another card. I therefore clear both the stored texts and the flag where the item's other state is set. The edit form's binding calls onGenerateClick(v) and savePlot(v), and both keep their signatures. Showing a button for the new action is a separate step in the layout.

A test should pin down that a changed result sets plotRestorable, and that two calls to restorePlot end with the generated texts. It should also check that an unchanged result keeps the earlier snapshot, that starting from empty fields stores nothing, and that loading an item again resets the flag. Calling restorePlot with nothing stored should leave all three fields untouched. DiyJobsTest already builds the view model through loadFromIntent, so it is a natural home for these cases.

@@ -85,6 +85,22 @@
 
     val plotDescription = StringObservableField()
 
+    /**
+     * True once a generation has replaced existing plot texts, so restorePlot has something to
+     * bring back.
+     */
+    val plotRestorable = BooleanObservableField()
+
+    private data class PlotTexts(
+        val title: String,
+        val content: String,
+        val description: String
+    ) {
+        fun isEmpty() = title.isEmpty() && content.isEmpty() && description.isEmpty()
+    }
+
+    private var replacedPlot: PlotTexts? = null
+
 
     val resultLiveData = BooleanLiveData()
     /**
@@ -118,6 +134,9 @@
             creatorNickname.set(galleryItem.creatorInfo?.nickname ?: "")
             aiTypeFlag.set(galleryItem.aiType == 2)
             enablePlot.set(galleryItem.enablePlot)
+            // Texts kept for another card must not be restored into this one.
+            replacedPlot = null
+            plotRestorable.set(false)
             updatePriceStatus()
             plotUrl.setValue(galleryItem.url?.toImageUrl() ?: galleryItem.nativeUrl ?: "")
             updateButtons()
@@ -135,6 +154,7 @@
         mid.toLongOrNull()?.let { modelIdLong ->
             loadingChange.showDialog.setValue(getString(R.string.generating_ai))
             val desc = getString(R.string.in_network_requesting)
+            val previousPlot = currentPlotTexts()
             viewModelScope.launch {
                 requestPlotGenerate(
                     isShowDialog = false,
@@ -143,8 +163,28 @@
                     isToast = true,
                     mid = modelIdLong
                 )
+                // A request that changed nothing keeps the texts remembered earlier.
+                if (!previousPlot.isEmpty() && previousPlot != currentPlotTexts()) {
+                    replacedPlot = previousPlot
+                    plotRestorable.set(true)
+                }
             }
         }
+    }
+
+    private fun currentPlotTexts() =
+        PlotTexts(title.get(), plotContent.get(), plotDescription.get())
+
+    /**
+     * Exchanges the current plot texts with the ones the last generation replaced, so a second
+     * call returns to the generated plot. Nothing is saved to the server.
+     */
+    fun restorePlot() {
+        val previousPlot = replacedPlot ?: return
+        replacedPlot = currentPlotTexts()
+        title.set(previousPlot.title)
+        plotContent.set(previousPlot.content)
+        plotDescription.set(previousPlot.description)
     }
 
     val selectedIds = ListLiveData<Int>()
@@ -324,9 +364,7 @@
      * confirmation dialog runs generatePlot and then dismisses itself.
      */
     fun onGenerateClick(v: View) {
-        if (title.get().isEmpty() && plotContent.get().isEmpty() && plotDescription.get()
-                .isEmpty()
-        ) {
+        if (currentPlotTexts().isEmpty()) {
             generatePlot()
         } else DialogFactory.shouPlotDialog(v.context, getString(R.string.generate_ai_ensure_tips),
             ResourceUtils.getString(R.string.cancel),
